The slideshow tests never check where the slideshow starts or where it says it stopped. They always start on the first picture. On exit they accept any of "0", "1" or "2" as the result, so a slideshow that ignores the picture the viewer passes in, or always reports the first one, still passes. Pausing is checked only through the flag and the overlay. Nothing shows that the pictures actually stop moving, after a tap or after back.

I want the tests to cover:
- opening on each of the three pictures;
- getting that same picture back on exit;
- a paused slideshow staying on its picture well past its duration.

The test class drives Slideshow over a folder of three JPEGs through the `start()` helper. That helper always puts `currentImgIndex` 0 into the intent. The activity's job toward the viewer has two ends: it receives the picture to begin on, and it hands back the picture it stopped at as the result's action. The tests exercise only half of that. The starting index is never anything but 0. So if the activity dropped the extra and always began at the first picture, every current assertion would still hold.

The other end is just as loose. The first test ends by checking that the action matches "[0-2]". That regex is there for a reason. Between reaching index 2 and pressing exit, the test goes through the Settings round trip and the back key, and the exact index at that moment is not pinned down. Still, the check accepts "0" from a slideshow that always reports the first picture, and it accepts "1" when the activity has just shown picture 2. Take one example: the slideshow is on index 2, back pauses it, and the activity returns "0" by mistake. Under the present lines that passes.

I can tighten this without guessing at timing. Right after `a.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, the test already asserts `a.isPaused`. Once paused, the index should no longer move. So I read `currentImgIndex` at that moment and require the action to equal exactly that number as text. I keep the existing "[0-2]" assertion and add the exact comparison after it. The wrong-"0" example above then fails, because the index read after back is 2 and the action must be "2".

For the starting end I want a test that opens the slideshow on each of the three pictures in turn. The helper needs a way to take the index, so I give it a parameter. I keep the no-argument `start()` as a one-liner that passes 0, so the existing calls in the animation and order test stay as they are. The helper still writes the three pictures on every call. That test already builds several activities in a row this way, so calling it three times in a loop is nothing new.

In that test I set the duration to a minute, stored as a string just as the first test stores "1000". No picture then changes by itself while the test runs, and every index I read is the one the activity started on. For each starting index `from` of 0, 1 and 2:
- The current index must equal `from`.
- A tap on `view1` must pause it.
- The caption must read "Картинка " + (from + 1) + " из 3", following the counted-from-1 wording the first test already pins for index 1.
- Exit through `button2` must finish with RESULT_OK.
- The action must be exactly `String.valueOf(from)`.

Starting at 2 is the interesting case. Under the present code it is never exercised. Under the new test it must show "Картинка 3 из 3" and hand back "2".

Pausing is the second gap. Today a tap is judged only by `a.isPaused` and by the `relativeLayout1` overlay becoming visible. A slideshow that set the flag and showed the overlay but left its timer running would pass. The pause is meant to hold the picture, so that is what should be measured. I want a test at the one-second duration that taps right after setup and then waits for the index to leave 0.

By the first test's own comment, `waitFor` gives up after 5 s. That is five times the duration, so a running slideshow would certainly move in that window. I therefore expect `waitFor` to return false, and I assert that with `assertFalse`. I also confirm the index is still 0, having already checked right after the tap, before the wait, that the caption reads "Картинка 1 из 3". A second tap must clear the flag, and the index must then reach 1 within `waitFor`. That shows the pause really holds and the resume really restarts the timer.

The back key deserves the same treatment. The first test shows that back pauses instead of leaving, but again only through the flag. In the new pause test, after the resume has brought the slideshow to index 1, I send back. Another `waitFor` for the index to leave 1 must then return false. This costs a second 5 s wait. I accept that, because a back key that set the flag while the pictures kept changing is exactly the fault this test exists to catch.

I also considered checking wrap-around after the third picture, or the random order mode visiting only valid indices. Neither behaviour is pinned by anything in these lines. I would be inventing the expected result, whereas the start index, the returned action and the pause flag are all things the existing assertions already establish the meaning of. The cache check after `onLowMemory` is already covered, so I leave it alone.

Several tests now read the current index, so I add a small `index(Slideshow)` helper that unboxes `field(a, "currentImgIndex")` as an `Integer`. The existing lambdas compare that field with `.equals(1)` and `.equals(2)`, so the boxed type is already Integer. I switch those two `waitFor` conditions in the first test to `index(a) == 1` and `index(a) == 2`, which means the same thing. That keeps the reading of the index in one place. The lambdas capture `a`, which stays effectively final, just as before. `waitFor` is probably declared in PicsTestBase to accept a boolean-returning lambda, as the existing calls suggest. My conditions are plain boolean expressions of the same shape.

One edge case: in the start-position test, the tap could, in principle, be needed before the caption is set. The first test reads the caption right after a tap-pause, so I read it at the same point and not straight after setup. Another is the minute-long duration string. The first test stores "1000" the same way and the activity reads it back as the per-picture duration. So "60000" should probably be parsed the same way, though whether the activity clamps long values still has to be checked. Even if it did, the checks in that test happen without any looper advance between setup and exit, so a clamped value would probably not move the index either.

The header comment and the class Javadoc describe what the file covers. The header names the two existing tests. I extend it to say that the last two check the start picture and its return on exit, and that a paused slideshow stays put past its duration. The class Javadoc gains a mention of the start and stop picture shared with the viewer.

Nothing a caller relies on changes. The test methods keep their names. `start()` keeps its behaviour, `RESULT_OK` stays where it is, and no check is dropped or loosened. The exact-action assertion in the first test sits alongside the regex rather than replacing it. No new import is needed: `assertFalse` comes from the static `Assert.*` import, and `TextView` and `View` are already imported.

@@ -4,7 +4,9 @@
  * slideshow through the following: advancing, low memory, pause and resume by tap, a Settings
  * round trip, back, and exit. The second checks that Settings' value and title arrays pair up. It
  * also checks that each animation and order value picks the matching Animation class or mode, with
- * fade and sequential as defaults.
+ * fade and sequential as defaults. The last two check that the slideshow opens on the picture the
+ * viewer passes and hands that same picture back on exit, and that a slideshow paused by tap or by
+ * back stays on its picture for well past its duration.
  */
 package com.dalsanex.hideitpro.picture;
 
@@ -33,19 +35,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Slideshow, with its duration, animation and order from Settings' lists. */
+/**
+ * Slideshow, with its duration, animation and order from Settings' lists, and the picture it starts
+ * and stops on shared with the viewer.
+ */
 public class SlideshowTest extends PicsTestBase {
 
 	/**
-	 * Writes the three pictures on each call and starts at index 0 with sort order 0; each call
-	 * builds a new activity.
+	 * Writes the three pictures on each call and starts at the given index with sort order 0; each
+	 * call builds a new activity.
 	 */
-	private ActivityController<Slideshow> start() throws Exception {
+	private ActivityController<Slideshow> start(int index) throws Exception {
 		File dir = new File(pics, "Общее");
 		for (String n : new String[] {"one.bin", "two.bin", "three.bin"})
 			jpg(new File(dir, n), 40, 30);
-		Intent i = new Intent().putExtra("picsPath", dir.getPath()).putExtra("sortOrder", 0).putExtra("currentImgIndex", 0);
+		Intent i = new Intent().putExtra("picsPath", dir.getPath()).putExtra("sortOrder", 0).putExtra("currentImgIndex", index);
 		return Robolectric.buildActivity(Slideshow.class, i).setup();
+	}
+
+	/** Starts at index 0, as the viewer does when opened on the first picture. */
+	private ActivityController<Slideshow> start() throws Exception {
+		return start(0);
 	}
 
 	/**
@@ -61,6 +71,11 @@
 		}
 	}
 
+	/** The picture the slideshow is on, counted from 0. */
+	private static int index(Slideshow a) {
+		return (Integer) field(a, "currentImgIndex");
+	}
+
 	@Test
 	public void timed_pauseResume_settings_exit() throws Exception {
 		// 1000 ms per picture, stored as a string, so the first move to index 1 lands well inside
@@ -69,7 +84,7 @@
 		Slideshow a = start().get();
 		View one = a.findViewById(R.id.view1), pause = a.findViewById(R.id.relativeLayout1);
 		assertEquals(View.GONE, pause.getVisibility());
-		assertTrue(waitFor(() -> field(a, "currentImgIndex").equals(1))); // a second later
+		assertTrue(waitFor(() -> index(a) == 1)); // a second later
 		Map<?, ?> cache = (Map<?, ?>) field(a, "cache");
 		a.onLowMemory(); // the next picture is already on the hidden view: it stays drawable
 		// The cache maps an index to a SoftReference of its bitmap; index 2 is the picture queued
@@ -82,7 +97,7 @@
 		assertEquals("Нажмите, чтобы продолжить", ShadowToast.getTextOfLatestToast());
 		one.performClick();
 		assertTrue(!a.isPaused && pause.getVisibility() == View.GONE);
-		assertTrue(waitFor(() -> field(a, "currentImgIndex").equals(2)));
+		assertTrue(waitFor(() -> index(a) == 2));
 
 		a.findViewById(R.id.button3).performClick(); // Settings, whose choice applies on return
 		prefs.edit().putString("slideshowAnimation", "zoom").commit();
@@ -93,11 +108,13 @@
 		// Back pauses instead of leaving; only the exit button finishes.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(a.isPaused && !a.isFinishing());
+		int stoppedAt = index(a); // paused, so the exit below must report this very picture
 		a.findViewById(R.id.button2).performClick(); // exit, telling the viewer where it stopped
 		assertTrue(a.isFinishing());
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
 		// The result's action holds the index it stopped at as text, one of 0, 1 or 2.
 		assertTrue(shadowOf(a).getResultIntent().getAction().matches("[0-2]"));
+		assertEquals(String.valueOf(stoppedAt), shadowOf(a).getResultIntent().getAction());
 	}
 
 	@Test
@@ -127,5 +144,44 @@
 		}
 	}
 
+	@Test
+	public void startsOnGivenPicture_exitHandsItBack() throws Exception {
+		// A minute per picture, so no picture changes by itself while this test runs.
+		prefs.edit().putString("slideshowDuration", "60000").commit();
+		for (int from = 0; from < 3; from++) {
+			Slideshow a = start(from).get();
+			assertEquals(from, index(a));
+			a.findViewById(R.id.view1).performClick();
+			assertTrue(a.isPaused);
+			// The caption counts from 1, so index 2 is the third of three.
+			assertEquals("Картинка " + (from + 1) + " из 3", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+			a.findViewById(R.id.button2).performClick();
+			assertTrue(a.isFinishing());
+			assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(String.valueOf(from), shadowOf(a).getResultIntent().getAction());
+		}
+	}
+
+	@Test
+	public void pausedByTapOrBack_staysOnPicture() throws Exception {
+		prefs.edit().putString("slideshowDuration", "1000").commit();
+		Slideshow a = start().get();
+		View one = a.findViewById(R.id.view1);
+		one.performClick(); // paused on the first picture before its second is up
+		assertTrue(a.isPaused);
+		assertEquals("Картинка 1 из 3", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		// waitFor gives up after 5 s, five times the duration: a running slideshow would have moved.
+		assertFalse(waitFor(() -> index(a) != 0));
+		assertEquals(0, index(a));
+		one.performClick();
+		assertFalse(a.isPaused);
+		assertTrue(waitFor(() -> index(a) == 1));
+		// Back pauses the same way: the flag is set and the picture holds.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isPaused && !a.isFinishing());
+		assertFalse(waitFor(() -> index(a) != 1));
+		assertEquals(1, index(a));
+	}
+
 	private static final int RESULT_OK = android.app.Activity.RESULT_OK;
 }
